Loading a ReqGetReusableItemList from incomplete data goes wrong in two ways. A byte array that ends too early can escape Load as an unchecked buffer exception, although the method declares XdrException for bad input. And when either Load fails partway, the object is left with some values from the new message and some from the old. A truncated array should be reported as an XdrException, and a failed Load, from array or stream, should leave header, memberNo and gameNo as they were. It is acceptable that a successful Load gives the message a new header object.

The array version of Load wraps the source in a ByteBuffer, moves to the offset, checks the identifier when bSubMessageFlag is false, and then reads the header, memberNo and gameNo straight into the object. The stream version reads the same three parts in the same order, also straight into the object. Both work on complete input. The trouble lies in what happens when the input stops early.

The first problem is the kind of failure. The identifier is read with bb.getInt(), which needs four bytes and throws BufferUnderflowException when fewer remain. That exception is unchecked, and nothing in the method catches it. The signature promises XdrException, so a caller that handles the declared failures still gets an unexpected runtime exception from a short packet. The Serializer reads on the same buffer probably underflow in the same way, since they draw from the same ByteBuffer, though that is worth confirming.

The second problem is the state left behind. Each value lands in its field as soon as it is read. If the data ends after memberNo, the object already has the new header and the new memberNo but still the old gameNo. If it ends inside the header, the existing header object may have been filled partway. Anyone who catches the exception and goes on using the message then has a mixture that no peer ever sent, and nothing in the object shows it.

Take a three-byte array with offset 0 and the sub-message flag off. Today bb.getInt() finds three bytes where it wants four, and BufferUnderflowException leaves the method. With the new behaviour the same call ends in an XdrException whose text says the message is truncated, and none of the three fields is touched. A message cut off later, in the middle of a value, takes the same route whenever the read signals an underflow.

For the state problem, take an object with memberNo 5 and gameNo 7, and a stream that carries a valid header and memberNo 42 but stops before gameNo. Today the read of gameNo fails after memberNo has been assigned, so the object is left holding 42 and 7. Reading everything first means the failure comes before any assignment, and the object still holds 5 and 7 together with its old header.

So I decode into local variables and assign the fields only once every read has succeeded. The three assignments at the end are plain stores that cannot fail, so there is no point at which an ordinary decoding error can leave the object half updated. This also covers failures other than truncation: if Serializer rejects the header with its own XdrException, the fields are equally untouched. I prefer this to remembering the old values and restoring them, because a restore has to run on every kind of exception and is easy to get wrong for the header.

The header is the one part where this has a visible cost. Serializer.LoadMessage fills an object it is given, so decoding into the existing header is exactly what spoils it on failure. I need a separate ReqHeader to decode into, and on success that object becomes the message's header. A caller who took a reference to the old header before loading will no longer see it change; they have to read the field again afterwards. I put this in a comment on the field, because it is the one difference someone could notice on a successful Load. Settings made on the previous header object do not carry over either, which the same comment should make clear.

I considered keeping the header's identity by decoding the array twice, once into a scratch header as a trial and once for real. That works for an array, since the position can be reset, but a plain InputStream cannot be rewound in general. The two Load methods would then behave differently on the same message, which is worse than one clearly stated rule for both.

For the exception, I also thought about comparing the remaining bytes with an expected length before reading. GetLength could supply that length, since no field here has a length that depends on its content, but such a check would be a separate step to keep in line with the reads. Catching BufferUnderflowException around the identifier check and the three reads covers every position where the array can run out. The catch is deliberately narrow: the XdrException for an invalid identifier passes through with its present text, and unrelated runtime errors are not relabelled as truncation.

The stream version needs no such conversion. It already declares java.io.IOException, and a DataInputStream that runs out reports EOFException, which is an IOException and says precisely what happened. Changing that would only disturb callers who handle the end of a stream. What the stream version cannot promise is that the stream itself is unaffected: the bytes consumed before the failure are gone, and the guarantee is about the message object only.

The byte layout stays as it is. The identifier is still checked under the same flag, and header, memberNo and gameNo are still read in that order with the same Serializer methods. The array version still returns the buffer's end position minus the offset, so code that steps through several messages in one array should get the same count. The comment at the top of the file should state the all-or-nothing rule, since it describes how both loaders behave, and the array version deserves its own description of what a short array now causes.

Tests should pin down several things. An array of three bytes with the flag off must give XdrException, not BufferUnderflowException. A saved message cut short at every possible length should give XdrException from the array version, and afterwards header must be the same object as before with memberNo and gameNo unchanged; running through all lengths also settles how Serializer reacts to a short buffer. The stream version needs the same check on the fields with its own exception. Finally, a complete message must still load with the right values and the right byte count, and a wrong identifier must still produce the existing message text.

@@ -2,7 +2,9 @@
  * Carries a request made of a header, a long member number and an int game number, and converts it
  * to and from bytes through Serializer. Readers and writers share one order: the message ID unless
  * the sub-message flag is set, then header, memberNo and gameNo. Save() builds an array sized by
- * GetMaxLength, and Load(byte[], int) reports how many bytes it read.
+ * GetMaxLength, and Load(byte[], int) reports how many bytes it read. Both Load methods read the
+ * whole message before they assign any field, so a Load that fails leaves header, memberNo and
+ * gameNo as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -15,12 +17,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetReusableItemList implements Message2
 {
 	public static final int nMsgID = 111435786;
 	
+	/**
+	 * A successful Load puts a new object here instead of filling the present one, so a reference
+	 * taken before the Load keeps the old values, and settings made on the old object are not
+	 * carried over.
+	 */
 	public ReqHeader header;
 	/**
 	 * Read and written with the Serializer long methods, while gameNo uses the int methods;
@@ -61,6 +69,13 @@
 		return this.nMsgID;
 	}
 	
+	/**
+	 * Reads one message from the array, starting at offset, and returns the number of bytes read.
+	 * The array may go on after the end of the message.
+	 *
+	 * @throws XdrException if the offset or the message ID is invalid, or if the array ends before
+	 *         the message does; the fields then keep the values they had before the call
+	 */
 	public int Load(byte[] p_source,
 			int offset) throws XdrException,
 			java.io.UnsupportedEncodingException
@@ -74,15 +89,32 @@
 		ByteBuffer bb = ByteBuffer.wrap(p_source);
 		((Buffer) bb).position(offset);
 		
-		// The ID check runs only when the flag is false, and it throws if the first int does not
-		// match nMsgID.
-		if ((false == bSubMessageFlag) && (ReqGetReusableItemList.nMsgID != bb.getInt()))
-		{
-			throw new XdrException("ReqGetReusableItemList.Load() - Invalid message identifier");
-		}
-		Serializer.LoadMessage(bb, header);
-		memberNo = Serializer.LoadLong(bb);
-		gameNo = Serializer.LoadInt(bb);
+		ReqHeader loadedHeader = new ReqHeader();
+		long loadedMemberNo;
+		int loadedGameNo;
+		try
+		{
+			// The ID check runs only when the flag is false, and it throws if the first int does
+			// not match nMsgID.
+			if ((false == bSubMessageFlag) && (ReqGetReusableItemList.nMsgID != bb.getInt()))
+			{
+				throw new XdrException(
+						"ReqGetReusableItemList.Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(bb, loadedHeader);
+			loadedMemberNo = Serializer.LoadLong(bb);
+			loadedGameNo = Serializer.LoadInt(bb);
+		}
+		catch (BufferUnderflowException e)
+		{
+			// The array ended before the message did.
+			throw new XdrException("ReqGetReusableItemList.Load() - Message is truncated");
+		}
+		
+		// Every part has been read, so the fields can change together.
+		header = loadedHeader;
+		memberNo = loadedMemberNo;
+		gameNo = loadedGameNo;
 		
 		// The difference between the end position and the start position is the length of the
 		// message that was read.
@@ -96,9 +128,16 @@
 		{
 			throw new XdrException("ReqGetReusableItemList.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(dis, header);
-		memberNo = Serializer.LoadLong(dis);
-		gameNo = Serializer.LoadInt(dis);
+		// A stream that ends early throws from one of these reads, before any field has changed.
+		// The bytes read up to that point are still gone from the stream.
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		long loadedMemberNo = Serializer.LoadLong(dis);
+		int loadedGameNo = Serializer.LoadInt(dis);
+		
+		header = loadedHeader;
+		memberNo = loadedMemberNo;
+		gameNo = loadedGameNo;
 	}
 	
 	public void Save(OutputStream stream) throws XdrException, java.io.IOException
